Paging through the music list on this chip is awkward. Every caller that wants the next or previous screen of tracks has to keep the start and end indices it last asked for and work out the following window itself. The helper forgets everything the moment the request has gone out. The helper should remember the window last requested. It should let callers step forward, step back, or ask for the same window again, and say when there is nothing to page from. Connecting to a device or switching mode should start fresh.

Today getPageMusicList is a fire-and-forget call. It fetches SCCControler.getInstance(), hands it a fresh SCCMusicCtrl through setDeviceCtrl, and calls getMusicList(startIndex, endIndex) on the result. Nothing about the request survives the call. The field comment even says the class keeps no state besides the singleton. Any screen that lists tracks page by page therefore has to hold its own pair of indices and do the arithmetic for the next window. That logic belongs to this helper, because it is the one thing that knows it is talking to this chip's music plugin.

The instance is a singleton. AppContent keeps it in a public sendComm field obtained from getInstance(). So instance fields live as long as the app content and are shared by every caller. That is the right lifetime for a "current window" in the list: one device, one list.

I add four instance fields. A boolean musicPageRequested says whether any window has been asked for since the last reset. Then the start and end of the last window, and an origin: the lowest start index requested since the reset. I use a boolean rather than a sentinel such as -1 in the indices. That way nothing depends on which index values the device accepts. The getters still report -1 when nothing has been requested, which is a reading convention and not stored state.

getPageMusicList keeps its signature and its single controller call. After getMusicList it records the window. It lowers the origin if this is the first request since a reset or the new start lies below it. Recording after the send means that if the controller call throws, the remembered window stays at the last one that actually went out.

Stepping forward is getNextMusicPage. It takes the size of the last window and asks for the same size starting right after the old end. The comment describing getMusicList says it asks for the entries from startIndex to endIndex. I read the end as inclusive, so 0..19 counts as 20 entries. That is probably how the plugin treats it, but it still has to be checked against what the device returns. If the end turns out to be exclusive, musicPageSize, the "+ 1" in the next start and the "- 1" in the two computed end indices need adjusting. For example, after getPageMusicList(0, 19) the present code has nothing to offer: the caller must compute 20 and 39 itself. With the new code, getNextMusicPage() sends getMusicList(20, 39) and returns true.

Stepping back needs a lower bound. I do not know whether the plugin counts tracks from 0 or from 1. Clamping at 0 would send an invalid index on a one-based list. So I bound the step by the origin, the lowest start the caller has used since the reset. If the caller began at 1, previous pages never go below 1. If it began at 0, they stop at 0. getPreviousMusicPage returns false without sending anything when no window exists or the current one already starts at the origin. Otherwise it sends a window of the same size whose start is the larger of the origin and start minus size. With origin 0 and current window 10..29, it sends 0..19 rather than -10..9.

The obvious alternative is a pageNumber/pageSize API. Callers would pass page 3 of 20 and the helper would compute indices. That needs a fixed base, 0 or 1, which I cannot settle from here. It also duplicates what getPageMusicList already expresses with raw indices. Remembering the caller's own window keeps whatever base and size it chose and asks nothing new of it.

reloadMusicPage re-sends the exact last window. That covers refreshing a page after the list on the device may have changed, without the caller holding the indices. Like the stepping methods, it returns false and sends nothing when there is no window.

The remembered window must not outlive the list it describes. connect(device) talks to a possibly different device with its own music files, so it calls resetMusicPage first. switch_Music(type) passes the caller's mode straight to switchMode. Switching mode probably changes which media or list the plugin serves, so it resets too. I reset before the controller call. Even if that call throws, the old window is stale anyway. resetMusicPage is public so a screen can also clear it itself, for instance when it closes. The mode-switch and connect comments get a sentence each saying so.

The three comments that describe state all need mending. The header paragraph of the class gets a sentence about the remembered window. The field comment no longer says the class keeps no other state. The getInstance comment said no setup is needed "since nothing is cached". That is still true in the sense that matters: no controller is cached and the window starts empty. I reword it so it does not claim nothing is kept.

Some edge cases. A window given reversed or empty, such as getPageMusicList(5, 3), would make end minus start plus one zero or negative. musicPageSize clamps that to one, so next-page still moves forward, to 4..4 in that example, instead of looping or going backwards. The helper has no way to know where the list ends, because replies from the device do not pass through this class. getNextMusicPage will keep advancing, and its comment tells callers to stop when the device answers with fewer entries than asked for. An end index near Integer.MAX_VALUE would overflow the next start, but no track list comes near that, so I add no check for it. The fields are not synchronized, the same as the unsynchronized getInstance. These calls come from UI code on the main thread.

What callers see: getPageMusicList behaves exactly as before on the wire, with the same call and the same arguments. It now also updates the remembered window. connect and switch_Music send the same commands and additionally forget the window. The new public methods are getNextMusicPage, getPreviousMusicPage, reloadMusicPage, hasMusicPage, getMusicPageStart, getMusicPageEnd and resetMusicPage. None of the existing names change, and AppContent's use of getInstance is untouched.

A test should cover a few cases. With nothing requested, all three stepping methods return false and send nothing, and the getters return -1. After getPageMusicList(0, 19), next sends 20..39 and previous then returns to 0..19 and after that returns false. Starting at 1 with size 10, previous never goes below 1. After 10..29 with origin 0, previous sends 0..19. connect and switch_Music clear the window, and a later request establishes a fresh origin. A lower start requested directly lowers the origin. It would also be worth asserting that a failing getMusicList leaves the remembered window unchanged.

@@ -4,7 +4,9 @@
  * controller is cached: each method fetches SCCControler.getInstance() at call time, so unlike the
  * Syretix class nothing has to be initialised before use. The music commands pass a new
  * SCCMusicCtrl to setDeviceCtrl on every call and then invoke the command on the object that
- * setDeviceCtrl returns.
+ * setDeviceCtrl returns. The class also remembers the music list window last asked for through
+ * getPageMusicList, so that callers can step to the next or previous page or ask for the same
+ * page again without keeping the indices themselves; connect and switch_Music forget it.
  */
 package com.cyleto.syx_car.util;
 
@@ -26,13 +28,23 @@
 public class SendCommandToBluetoothScancochip {
 
     /**
-     * Holds the single instance handed out by getInstance; the class keeps no other state.
+     * Holds the single instance handed out by getInstance. Apart from it the instance only keeps
+     * the music list window last requested, see getPageMusicList.
      */
     private static SendCommandToBluetoothScancochip sendCommand;
 
+    //是否已请求过音乐列表（连接或切换模式后重置）
+    private boolean musicPageRequested = false;
+    //上次请求的音乐列表起始位置
+    private int musicPageStart;
+    //上次请求的音乐列表结束位置
+    private int musicPageEnd;
+    //重置后请求过的最小起始位置，向前翻页不会越过它
+    private int musicPageOrigin;
+
     /**
      * Creates the instance on the first call and returns it afterwards. No setup call has to
-     * follow, since nothing is cached.
+     * follow, since no controller is cached and the music list window starts out empty.
      */
     public static SendCommandToBluetoothScancochip getInstance() {
         if (sendCommand == null) {
@@ -58,23 +70,73 @@
     //链接设备
     public void connect(BluetoothDevice device){
         // Goes straight to the BT controller, which is fetched from the SCCControler singleton on
-        // each call, so nothing has to be initialised first.
+        // each call, so nothing has to be initialised first. A new device brings its own music
+        // list, so the remembered list window is forgotten first.
+        resetMusicPage();
         SCCControler.getInstance().getBTController().connect(device);
     }
 
     //切换到蓝牙音乐
     public void switch_Music(int type){
         // type is passed straight to switchMode as the mode value, so the caller chooses the mode,
-        // unlike the argument-less Syretix variant.
+        // unlike the argument-less Syretix variant. Another mode may serve another list, so the
+        // remembered list window is forgotten first.
+        resetMusicPage();
         SCCControler.getInstance().getBTController().switchMode(type);
     }
 
     //查询音乐插件的音乐文件列表
     public void getPageMusicList(int startIndex,int endIndex){
-        // Asks for the entries from startIndex to endIndex. setPlayMusicModel, musicIsPlay,
-        // musicNext and musicLast repeat this pattern, each creating a fresh SCCMusicCtrl per
-        // call.
+        // Asks for the entries from startIndex to endIndex and remembers that window for
+        // getNextMusicPage, getPreviousMusicPage and reloadMusicPage. setPlayMusicModel,
+        // musicIsPlay, musicNext and musicLast repeat this pattern, each creating a fresh
+        // SCCMusicCtrl per call.
         SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(startIndex,endIndex);
+        if (!musicPageRequested || startIndex < musicPageOrigin) {
+            musicPageOrigin = startIndex;
+        }
+        musicPageStart = startIndex;
+        musicPageEnd = endIndex;
+        musicPageRequested = true;
+    }
+
+    //加载下一页音乐列表
+    public boolean getNextMusicPage(){
+        // Asks for the window right after the last one, of the same size: after 0..19 it asks
+        // for 20..39. Sends nothing and returns false if no window has been requested since the
+        // last connect or mode switch. The end of the list is not known here, so callers stop
+        // paging when the device answers with fewer entries than asked for.
+        if (!musicPageRequested) {
+            return false;
+        }
+        int nextStart = musicPageEnd + 1;
+        getPageMusicList(nextStart, nextStart + musicPageSize() - 1);
+        return true;
+    }
+
+    //加载上一页音乐列表
+    public boolean getPreviousMusicPage(){
+        // Asks for the window before the last one, of the same size, but never starting below
+        // the lowest start index requested since the last connect or mode switch. Sends nothing
+        // and returns false if no window exists yet or the last one already starts there.
+        if (!musicPageRequested || musicPageStart <= musicPageOrigin) {
+            return false;
+        }
+        int pageSize = musicPageSize();
+        int previousStart = Math.max(musicPageOrigin, musicPageStart - pageSize);
+        getPageMusicList(previousStart, previousStart + pageSize - 1);
+        return true;
+    }
+
+    //重新加载当前页音乐列表
+    public boolean reloadMusicPage(){
+        // Asks again for the last window, for example after the list on the device has changed.
+        // Sends nothing and returns false if no window has been requested yet.
+        if (!musicPageRequested) {
+            return false;
+        }
+        getPageMusicList(musicPageStart, musicPageEnd);
+        return true;
     }
     //音乐播放模式
     public void setPlayMusicModel(int style){
@@ -240,4 +302,33 @@
         System.arraycopy(bytes,0,payload,describeLength,bytes.length);
         return bytes[1] == (byte)(0xff);
     }
+
+    //是否已请求过音乐列表
+    public boolean hasMusicPage(){
+        return musicPageRequested;
+    }
+
+    //上次请求的音乐列表起始位置，未请求时返回-1
+    public int getMusicPageStart(){
+        return musicPageRequested ? musicPageStart : -1;
+    }
+
+    //上次请求的音乐列表结束位置，未请求时返回-1
+    public int getMusicPageEnd(){
+        return musicPageRequested ? musicPageEnd : -1;
+    }
+
+    //清除记录的音乐列表位置
+    public void resetMusicPage(){
+        musicPageRequested = false;
+        musicPageStart = 0;
+        musicPageEnd = 0;
+        musicPageOrigin = 0;
+    }
+
+    private int musicPageSize(){
+        // Both ends count, so 0..19 is 20 entries. A reversed or empty window counts as one
+        // entry so that paging still moves forward.
+        return Math.max(1, musicPageEnd - musicPageStart + 1);
+    }
 }
